Every request that finishes without error keeps the worker thread asleep for another full second, even when nothing else is queued. The service therefore outlives its last piece of work by a second, a finished request stays open for redelivery all that time, and a stop that arrives during the pause has to sit it out before anything is discarded. Finished requests should release the worker immediately, and a stop should take effect without waiting for the pause. Back-to-back requests must still start at least one second after the previous successful one ends, and failed requests must still impose no delay.

The pause sits at the end of the try block in onHandleIntent. Once the topics have all gone through, the worker calls Thread.sleep(1000) and only then returns. Its purpose, as the comment beside it says, is to delay the next queued request, so it spaces out calls to the messaging service. The cost is paid in the wrong place, though: the request that has just finished pays it, at a point where the code cannot know whether any other request will follow.

That has three consequences. A lone request holds its thread and its service for a second with nothing left to do. Because the constructor turns redelivery on, the intent still counts as pending while onHandleIntent is sleeping, so a process death in that second makes Android deliver work that is already complete. And a stop that arrives during the sleep sets mStopIntent straight away, but nobody reads the field until the sleep ends.

I want to keep the spacing itself. It probably exists to avoid hammering the server, and nothing here suggests it is safe to shorten, so deleting the sleep is out. What I can change is who waits. When a request succeeds, it records the earliest moment at which the next one may start, and returns. The next request, if there is one, waits out whatever is left before it touches GcmPubSub. A request that comes long after the previous one finds nothing left to wait for.

The recorded moment has to be static. Today the sleep keeps the same service instance alive through the gap, so an instance field would look sufficient, but once the worker returns at once, an IntentService with an empty queue stops itself, and a request that comes 300 ms later lands in a fresh instance. With an instance field that request would start immediately and the spacing would be lost. The lock is static for the same reason: it guards a value shared between instances.

Moving the wait in front of the work opens a hole if I am careless. Suppose B has left the queue and is waiting when a stop arrives. Today B would still be in the queue and would be discarded, so it must be discarded in the new arrangement too. That is why waitForRequestGap runs before the mStopIntent check and not inside the else branch: the check sees the state after the wait. The wait also ends as soon as a stop is pending, and onStart notifies the lock when it sets the field. A stop intent itself never waits, since mStopIntent is already set by the time it reaches the worker. I make the field volatile because it is written on the main thread and the check reads it on the worker outside the lock.

Some timings show the difference, counting from the moment request A succeeds. With nothing else queued, onHandleIntent returns at about 1000 ms now and at about 0 ms afterwards. If B arrives at 300 ms, it starts at 1000 ms under the present lines; under the new ones it waits the remaining 700 ms and starts at the same point. If B is queued and a stop arrives at 200 ms, B is discarded at 1000 ms now and at about 200 ms afterwards. So the throughput of a steady queue does not rise. The gain is in the idle second after the last request and in how fast a stop clears the queue.

Failures keep their present behaviour. An IOException jumps past the sleep today, so the following request starts without delay. The new deadline is set at that same point in the try block, so a failed request does not move it, and whatever earlier deadline exists has already passed by the time that request ran. An interrupt during the sleep currently prints a stack trace and lets the queue go on; the helper does the same, and the request that was waiting then runs early instead of being dropped. With the sleep gone, nothing in the try block should throw InterruptedException, so that catch has to go as well or the class will not compile.

For the clock I use System.nanoTime, compared by difference, and start the deadline at the value read when the class loads, so the first request never waits. SystemClock.elapsedRealtime would read naturally on Android, but this service is also driven through Robolectric tests, where that clock probably does not advance by itself, and a loop waiting on it could hang. The loop itself is needed because a wait can wake for no reason, or because of a stop meant for another instance.

onStart takes the lock on the main thread, so it matters that the lock is never held for long. A waiting worker gives it up for the duration of the wait, and the only other holder just writes one long value. No network call runs under it, so delivery of a stop is not held up by a slow subscribe.

Tests should pin the spacing and the stop. One checks that a single successful request returns in well under a second. Another runs two successful requests through separate service instances and checks that the second starts no sooner than a second after the first ends. A third has a request waiting, delivers a stop through onStart, and checks that the request makes no subscribe call and that the wait ends early. A last one makes the first request fail with an IOException and checks that the next one is not delayed. Callers build their intents exactly as before; the one thing they could notice is that the service goes away sooner.

@@ -3,7 +3,8 @@
  * each call that succeeds in CcGcmManager's stored topic list. CcGcmManager builds the request
  * intents. A stop intent is spotted in onStart, before it is queued, and it makes onHandleIntent
  * skip each request still queued ahead of it. When the stop intent itself comes off the queue,
- * normal handling resumes.
+ * normal handling resumes. A request that succeeds is followed by a one-second gap, which the next
+ * request waits out before it starts, so the worker is free as soon as the work is done.
  */
 package com.zendelio.module.gcm3;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.gcm.GcmPubSub;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class CcGcmSubscribeService extends IntentService {
     public static final String EXTRA_STRING_TOKEN = "EXTRA_STRING_TOKEN";
@@ -25,7 +27,19 @@
      * Non-null means requests are being discarded until this same Intent object reaches
      * onHandleIntent.
      */
-    private Intent mStopIntent;
+    private volatile Intent mStopIntent;
+
+    /** Minimum time between the end of a successful request and the start of the next one. */
+    private static final long REQUEST_GAP_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /** Guards sNextRequestNanos, and is notified when a stop arrives. */
+    private static final Object GAP_LOCK = new Object();
+
+    /**
+     * System.nanoTime() value before which no request may start. It is static because the service
+     * can be destroyed and created again within the gap.
+     */
+    private static long sNextRequestNanos = System.nanoTime();
 
     public CcGcmSubscribeService() {
         super("CcGcmSubscribeService");
@@ -39,8 +53,13 @@
         // onStart runs before the intent joins the worker queue. For example, if subscribe A is
         // running, B waits, and a stop arrives, then B is skipped and the stop intent clears the
         // flag.
-        if(intent.getBooleanExtra(EXTRA_BOOLEAN_STOP, false))
-            mStopIntent = intent;
+        if(intent.getBooleanExtra(EXTRA_BOOLEAN_STOP, false)) {
+            // Wakes a request that is waiting out the gap, so that it is discarded right away.
+            synchronized (GAP_LOCK) {
+                mStopIntent = intent;
+                GAP_LOCK.notifyAll();
+            }
+        }
 
         // The base class queues the intent for onHandleIntent on the worker thread.
         super.onStart(intent, startId);
@@ -48,6 +67,9 @@
 
     @Override
     protected void onHandleIntent(Intent originalIntent) {
+        // Must come before the stop check, because a stop can arrive during the wait.
+        waitForRequestGap();
+
         if(mStopIntent != null) {
             // Reference equality works because IntentService passes the same Intent object from
             // onStart to onHandleIntent.
@@ -75,15 +97,34 @@
                     }
                 }
 
-                // The one-second pause also delays the next queued request.
-                Thread.sleep(1000);
+                // Only a request that succeeds delays the next one.
+                synchronized (GAP_LOCK) {
+                    sNextRequestNanos = System.nanoTime() + REQUEST_GAP_NANOS;
+                }
             } catch (IOException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
         }
     }
 
+    /**
+     * Blocks the worker until the gap after the last successful request is over or a stop is
+     * pending, whichever comes first.
+     */
+    private void waitForRequestGap() {
+        synchronized (GAP_LOCK) {
+            try {
+                long remaining = sNextRequestNanos - System.nanoTime();
+                while (mStopIntent == null && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(GAP_LOCK, remaining);
+                    remaining = sNextRequestNanos - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                // The waiting request is not lost, it only starts early.
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
